Saving an item always creates a new file when none is found for its identification, whatever the caller passes as create. An in-game edit of an item whose file was deleted or moved therefore quietly brings back a fresh file, even though every other save path treats a missing file as an error. Creation can also fail without any trace, for example when the items folder does not exist, and then the save breaks on a null file. The create flag should decide whether a missing file may be created, and a failed creation should be reported.

Today saveItem looks up the item's file through ConfigMain.searchFileOfItem by identification. On a miss it builds the path items/<identification>.yml under the data folder, calls createNewFile and repeats the lookup. The boolean create parameter is never read. A caller passing false gets the same creation as one passing true. The class comment calls saveItem the only method that can create the file, and the flag looks like it was meant to control exactly that.

In-game editing calls saveItem(item, false). An item open in the editor normally has a file, so the flag does not matter there until the file disappears underneath the editor. At that point the save writes a new file holding only the general properties. The item's activators, attributes, enchantments and restrictions are gone from disk without any message. Every other method here that takes an Item, such as saveRestrictions or saveActivator, logs a severe "can't find the file" entry and returns when the file is missing. saveItem with create false should behave the same way.

The creation branch has a second weakness. The IOException from createNewFile is swallowed by an empty catch. If the items folder is missing, createNewFile throws, conf stays null, and the null then goes to YamlConfiguration.loadConfiguration. That probably fails with an argument exception rather than a readable message. The same happens if the repeated lookup still resolves nothing, for instance because ConfigMain only sees files it has already loaded.

My plan is to check create first when the lookup misses. With false, saveItem logs the same severe line the other methods use, naming <identification>.yml, and returns before loading or writing anything. With true, it keeps the created File in a local and makes its parent folder with mkdirs before createNewFile. An IOException is now printed, in the same style as the write block below. The lookup is still repeated so that conf points at whatever ConfigMain resolves. If that returns null but the created file exists, the created file is used directly. If there is still no file, a severe "can't create the file" line is logged and the method returns. It never reaches loadConfiguration with null.

I considered a simpler option: keep creating files unconditionally and only add the folder and the logging. That would fix the crash but leave the parameter meaningless, and the editor path would keep resurrecting half-empty files. I also considered deciding creation from i.getPath() the way the other methods do. But saveItem deliberately finds the file by identification so that it works for a first save, and that lookup should stay as it is.

Examples, with identification "sword". If items/sword.yml exists, both today and afterwards the lookup finds it and the save proceeds unchanged, whatever create is. If it is missing and create is false, today an empty sword.yml is made and filled with name, lore, material and the other general keys. Afterwards the log shows "[ExecutableItems] Error can't find the file of the item in the folder items ! (sword.yml)" and nothing is written. If it is missing, create is true and the items folder does not exist, today createNewFile throws, the exception is swallowed and loading a null file breaks the save. Afterwards the folder and sword.yml are made and the general properties are written.

This is a visible change for the in-game save path: an item without a file is no longer recreated there. The code path that first creates an item probably passes true. That still has to be checked, because a creation path that passes false would now stop with the error. The class comment and the saveItem comment both describe creation as unconditional. They need to say that creation happens only with create true, and that create false treats a missing file as the other methods do. The comment above the write block stays true, since write errors are still only printed.

A test should pin down the missing-file cases. First, saveItem with false and no file leaves the items folder without <identification>.yml. Second, saveItem with true and no items folder creates both and writes the material key. Third, an existing file is updated identically for both values of create, and keys saveItem does not set, such as activators, are kept.

@@ -2,9 +2,11 @@
  * Saves in-game edits of executable items to each item's YAML file in the plugin's items folder.
  * Every method follows the same steps: it finds the item's file and loads it into a
  * FileConfiguration. It then sets or removes keys and writes the whole document back as UTF-8
- * text, replacing the old contents. saveItem is the only method that can create the file; the
- * other methods that take an Item need the file at the item's stored path and otherwise log an
- * error and return without writing. The required-item and condition methods work inside the
+ * text, replacing the old contents. saveItem is the only method that can create the file, and it
+ * does so only when its create argument is true; with create false a missing file is logged as
+ * an error like in the other methods. The other methods that take an Item need the file at the
+ * item's stored path and otherwise log an error and return without writing. The required-item
+ * and condition methods work inside the
  * activators.<id> section that saveActivator writes, so that activator must be saved first; each
  * call reloads and rewrites the file on its own.
  */
@@ -63,21 +65,40 @@
 	
 	/**
 	 * Writes the item's general properties and finds its file through ConfigMain by identification
-	 * rather than by the item's path, so it also works for an item saved for the first time. Keys
+	 * rather than by the item's path, so it also works for an item saved for the first time when
+	 * create is true; with create false an item without a file is reported and not saved. Keys
 	 * it does not set, such as activators, attributes, enchantments and restrictions, are loaded
 	 * and written back unchanged.
 	 */
 	public static void saveItem(Item i, boolean create) {
 		File conf = null;
-		// The assignment inside the condition runs the lookup first; only a miss leads to creating
+		// The assignment inside the condition runs the lookup first. A miss with create false
+		// stops the save after a severe log entry, the same way the other methods treat a
+		// missing file; only a miss with create true leads to creating
 		// items/<identification>.yml under the data folder.
 		if((conf = ConfigMain.searchFileOfItem(i.getIdentification())) == null) {
+			if(!create) {
+				ExecutableItems.plugin.getLogger().severe("[ExecutableItems] Error can't find the file of the item in the folder items ! ("+i.getIdentification()+".yml)");
+				return;
+			}
+			File created = new File(ExecutableItems.getPlugin().getDataFolder()+"/"+"items/"+i.getIdentification()+".yml");
 			try {
-				new File(ExecutableItems.getPlugin().getDataFolder()+"/"+"items/"+i.getIdentification()+".yml").createNewFile();
-				// After the empty file is created, the lookup is repeated so conf points at
-				// whatever file ConfigMain now resolves for this identification.
-				conf = ConfigMain.searchFileOfItem(i.getIdentification());
-			}catch(IOException e) {}
+				// The items folder is made first, so a data folder without it does not make
+				// createNewFile throw and leave nothing to write to.
+				created.getParentFile().mkdirs();
+				created.createNewFile();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+			// After the empty file is created, the lookup is repeated so conf points at
+			// whatever file ConfigMain now resolves for this identification. If it still
+			// resolves nothing, the created file itself is used when it exists.
+			conf = ConfigMain.searchFileOfItem(i.getIdentification());
+			if(conf == null && created.exists()) conf = created;
+			if(conf == null) {
+				ExecutableItems.plugin.getLogger().severe("[ExecutableItems] Error can't create the file of the item in the folder items ! ("+i.getIdentification()+".yml)");
+				return;
+			}
 		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
 
